The washing wheel always spins its disks the same way and at the same rate: 10 degrees every 0.04 of update time while it is moving, with no way to change either. A vehicle that rolls backwards, drives in slowly or should look faster cannot show that; the only control is on or off. I want the disk speed to be settable, including backwards and zero. Out-of-range values should be limited so the disks never jump by huge angles, and the default must stay exactly as it is today.

Today the wheel group turns its disks through `fTaskForUpdate`. Each call subtracts `deltaTime` from `mTimeCounter`. When the counter drops below zero, it is reset to `FRAME_DELTA_TIME` (0.04) and every disk in `mWheelDisk` gets `setRotation(getRotation() + 10f)`. `fUpdate` only reaches that path when `mIsWheelMoving` is true, and `fSetWheelIsMoving` is the only public knob. Turning is therefore strictly binary: the disks spin forward by a hard-coded 10 degrees per step, or they do not spin at all.

The gap is that the 10 degrees is a literal inside the loop. Nothing can reach it from outside. Any scene that wants a wheel to back up, slow to a crawl or spin faster has no way to ask for it. It would have to subclass or duplicate the group. Since the group already owns the timing and the rotation of every disk, including all five disks on a tank, this is the natural place for a speed setting.

I want to keep the step timing exactly as it is. That means one step per 0.04 interval, at most one step per call, and overshoot dropped. I will only make the angle per step a field, `mRotationStep`, initialised in the constructor to a `DEFAULT_ROTATION_STEP` of 10f. That keeps the default behaviour bit-for-bit identical.

One alternative the code suggests is to make `FRAME_DELTA_TIME` variable and change speed by changing the interval. I am not doing that, for three reasons. It is a static constant used to seed the counter in the constructor. The doc comment's worked example of 0.04, 0.024, 0.008, −0.008 depends on it. A shorter interval also cannot express a backwards turn. Scaling the angle handles forward, backward and zero with one number.

For the public interface I will take degrees per second of update time. That is what a caller thinks in, rather than "degrees per 0.04 tick". `fSetWheelRotationSpeed` multiplies by `FRAME_DELTA_TIME` to get the step. A sign on the value picks the direction. `fGetWheelRotationSpeed` divides back, so the default reads as about 250. `fResetWheelRotationSpeed` restores the 10 degree step. `fReverseWheelDirection` negates the current step, so a vehicle that starts backing up can flip its wheels without knowing the speed that was set.

Edge cases shape the setter. NaN or infinite input would poison `getRotation()` for every disk permanently, so such values are ignored and the previous step stays. Very large speeds make the step so big that the disk appears to jump or even spin the wrong way visually. So I clamp the step to `MAX_ROTATION_STEP` of 45 degrees in either direction. A speed of 2000 degrees per second would give 80 per step and becomes 45. A speed of −2000 becomes −45. The clamp sits on the step, not on the speed, so the getter reports the speed that is actually applied: 45 / 0.04, about 1125.

Zero needs care in `fUpdate`. With a step of 0 the loop would still call `setRotation` on every disk every 0.04 for no visible change. So `fUpdate` now also requires `mRotationStep != 0f` before calling `fTaskForUpdate`. A side effect is that `mTimeCounter` is frozen while the speed is zero. When a speed is set again, the next turn comes after whatever remained of the interval, never more than 0.04. That matches how turning resumes after `fSetWheelIsMoving(false)` followed by true, since the counter is also left alone in that case.

Here is an example under the present code. With `deltaTime` 0.016 the counter goes 0.04, 0.024, 0.008, −0.008. On the third call every disk moves from 0 to 10 degrees. With the new code and no speed set, the same sequence gives the same 0 to 10. After `fSetWheelRotationSpeed(-125f)` the step is −125 × 0.04 = −5, so the third call moves the disks from 0 to −5. After `fReverseWheelDirection()` on top of that, the step becomes 5 and the next turn goes forward.

Several comments have to follow the change. The constructor comment says the first 10 degree turn waits 0.04. It now has to say the first turn is 10 degrees unless a speed is set. The doc comment on `fTaskForUpdate` speaks of one 10 degree step. It becomes one step of `mRotationStep` degrees; the counter example stays valid because the timing does not change. The tank spacing part of the constructor comment is unaffected, because disk positions do not depend on the step.

Nothing else in the class needs to move. Touch forwarding, the tool, scene and water calls, `bringToFront` and `fSetNewDisk` never touch rotation. `NEAR_WHEEL` and `FURTHER_WHEEL` keep their names and values, and the disk class probably still switches on `WheelGroupWashingY.NEAR_WHEEL` when choosing its image, so that stays compatible. Existing callers that only use the constructor and `fSetWheelIsMoving` keep getting the forward 10 degree spin they get today.

A test should pin down several things. A fresh group turns disks by exactly +10 on the first step. A negative speed turns them backwards by speed × 0.04. Values beyond ±1125 degrees per second are clamped to ±45 per step. NaN and infinities leave the previous speed in place. With speed zero, repeated updates leave every disk's rotation and the counter untouched. `fReverseWheelDirection` twice returns to the original direction. `fResetWheelRotationSpeed` brings the getter back to about 250.

@@ -27,8 +27,14 @@
 	private WheelDirtWashingY mWheelDirtY;
 	private boolean mIsWheelMoving;
 	private float mTimeCounter;
+	// degrees added to every disk on each step, negative turns the disks backwards
+	private float mRotationStep;
 	// delta time
 	private static final float FRAME_DELTA_TIME = 0.04f;
+	// default turn per step, 10 degrees every 0.04 of update time
+	private static final float DEFAULT_ROTATION_STEP = 10f;
+	// largest turn allowed per step, in either direction
+	private static final float MAX_ROTATION_STEP = 45f;
 	
 	// constructor
 	public WheelGroupWashingY(int typeCar, int typeWheel) {
@@ -39,10 +45,11 @@
 		// create overlay
 		fCreateWheelDirt( typeCar);
 		
-		// Starting the counter at one interval makes the first 10 degree turn wait 0.04 of update
-		// time. For a tank, the loop below puts disk i at center minus 0.15·width·(i−2), so a tire
-		// 100 wide gives offsets +30, +15, 0, −15, −30.
+		// Starting the counter at one interval makes the first turn, 10 degrees unless a speed is
+		// set, wait 0.04 of update time. For a tank, the loop below puts disk i at center minus
+		// 0.15·width·(i−2), so a tire 100 wide gives offsets +30, +15, 0, −15, −30.
 		mTimeCounter = FRAME_DELTA_TIME;
+		mRotationStep = DEFAULT_ROTATION_STEP;
 		
 		// after creation, adjust disks
 		for (int i = 0; i < mWheelDisk.length; i ++) {
@@ -84,9 +91,9 @@
 	}
 	
 	/**
-	 * At most one 10 degree step happens per call, however large deltaTime is, and any overshoot
-	 * is dropped. With deltaTime 0.016 the counter goes 0.04, 0.024, 0.008, −0.008, so the third
-	 * call turns the disks and resets the counter to 0.04.
+	 * At most one step of mRotationStep degrees happens per call, however large deltaTime is, and
+	 * any overshoot is dropped. With deltaTime 0.016 the counter goes 0.04, 0.024, 0.008, −0.008,
+	 * so the third call turns the disks and resets the counter to 0.04.
 	 */
 	private void fTaskForUpdate(float deltaTime) {
 		
@@ -98,7 +105,7 @@
 			
 			for (int i = 0; i < mWheelDisk.length; i ++) {
 				// another + rotate
-				mWheelDisk[i].setRotation( mWheelDisk[i].getRotation() + 10f);
+				mWheelDisk[i].setRotation( mWheelDisk[i].getRotation() + mRotationStep);
 			}
 		}
 	}
@@ -109,10 +116,48 @@
 		mIsWheelMoving = isMoving;
 	}
 	
+	/**
+	 * Sets how fast the disks turn while the wheel is moving, in degrees per second of update
+	 * time. Positive values turn the disks the default way, negative values turn them backwards
+	 * and zero holds them still. The speed is applied as a turn per 0.04 step and is limited to
+	 * MAX_ROTATION_STEP degrees per step in either direction. NaN and infinite values are ignored.
+	 */
+	public void fSetWheelRotationSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) return;
+		
+		float step = degreesPerSecond * FRAME_DELTA_TIME;
+		if (step > MAX_ROTATION_STEP) step = MAX_ROTATION_STEP;
+		else if (step < -MAX_ROTATION_STEP) step = -MAX_ROTATION_STEP;
+		
+		mRotationStep = step;
+	}
+	
+	/**
+	 * Returns the speed the disks actually turn at, in degrees per second, about 250 by default.
+	 */
+	public float fGetWheelRotationSpeed() {
+		return mRotationStep / FRAME_DELTA_TIME;
+	}
+	
+	/**
+	 * Keeps the current speed but makes the disks turn the other way.
+	 */
+	public void fReverseWheelDirection() {
+		mRotationStep = -mRotationStep;
+	}
+	
+	/**
+	 * Restores the default turn of 10 degrees every 0.04 of update time.
+	 */
+	public void fResetWheelRotationSpeed() {
+		mRotationStep = DEFAULT_ROTATION_STEP;
+	}
+	
 	// OVERRIDED
 	@Override
 	public void fUpdate(float deltaTime) {
-		if (mIsWheelMoving) fTaskForUpdate(deltaTime);
+		// a zero speed turns nothing, so the counter is left where it is until a speed is set
+		if (mIsWheelMoving && mRotationStep != 0f) fTaskForUpdate(deltaTime);
 	}
 
 	@Override
